On the phone detail screen the good and bad votes can be sent again and again. Every tap sends a new comment request, and each success raises the shown count once more, so one user can push a count up as far as they like. Allow one successful vote per visit to this screen. Later taps on good or bad should explain why nothing happens. A failed vote must still be retryable.

Today the textViewBad and textViewGood cases in onClick each show a wait dialog, call DravotorApi.lifeComment with bean's id and -1 or 1, and set currentOper. Nothing there checks whether a vote has already gone through. When the request succeeds, mCommentHandler shows "评价成功", raises bean's bad or good count according to currentOper, and redraws through fillUI. Tapping a second time repeats the whole path. Take a screen whose detail reply set goodNum to 10. One good tap that succeeds shows 11. A second good tap sends another request and, if that succeeds, shows 12. A bad tap after that also goes through, so a single visit can record opposite opinions.

I want one flag on the fragment that records a successful vote. Both vote cases in onClick check it first. If it is set, they show a short toast, "您已评价过", and break before the wait dialog or any request. The flag is set only in the res.OK() branch of mCommentHandler, right after the success toast. In the example, the first good tap still gives 11. Any later tap on good or bad shows the toast, sends no request, and the count stays at 11.

I thought about calling setEnabled(false) on both text views after a success. A disabled view no longer triggers onClick, so it would work, but the user gets no feedback and cannot tell whether the tap was missed. The toast explains it. I also want a single flag for both directions instead of one per direction. Changing a good vote into a bad one would need the server to take back the first vote, and this screen has no call for that, so a second vote in either direction is refused.

The edge cases are about when the flag must not be set. If lifeComment fails on the network, or the reply cannot be parsed, the call ends in onFailure. If the server answers with an error, the else branch shows res.getErrorMsg(). In all three cases the flag stays false and the user can try again. The flag is an instance field, so it lasts only while this fragment exists. Opening the entry again from the list gives a fresh fragment and allows a new vote. That is all a client-side rule can promise, and the server may have its own limit. currentOper still holds the last vote that was sent and works exactly as before. The call button and the error report do not touch the flag.

A test should check three things. After one successful comment, a tap on either good or bad must not call lifeComment, must not change the counts, and must show the toast. After a failed or rejected comment, the next tap must send a request as usual. Before any vote, the first tap must behave as it does today.

@@ -71,6 +71,12 @@
 	 * pick which local count to raise.
 	 */
 	int currentOper  = 0;
+
+	/**
+	 * Set once a vote has succeeded on this screen; later taps on good or bad only show a toast
+	 * and send nothing. A failed or rejected vote leaves it false so the user can retry.
+	 */
+	boolean hasCommented = false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +172,11 @@
 			showDialog();
 			break;
 		case R.id.textViewBad:
+			// Only one successful vote is allowed per visit to this screen.
+			if (hasCommented) {
+				UIHelper.ToastMessage(getActivity(), "您已评价过");
+				break;
+			}
 			// mCommentHandler hides this wait dialog on success, on error result and on failure.
 			showWaitDialog("差评中, 请稍后");
 			DravotorApi.lifeComment(bean.getLifeId(), -1, mCommentHandler);
@@ -174,6 +185,10 @@
 			currentOper = -1;
 			break;
 		case R.id.textViewGood:
+			if (hasCommented) {
+				UIHelper.ToastMessage(getActivity(), "您已评价过");
+				break;
+			}
 			showWaitDialog("点赞中, 请稍后");
 			DravotorApi.lifeComment(bean.getLifeId(), 1, mCommentHandler);
 			// Set for the same reason as in the bad-vote case.
@@ -280,6 +295,8 @@
 
 					hideWaitDialog();
 					UIHelper.ToastMessage(getActivity(), "评价成功");
+					// Only a success blocks further votes; failures leave the user free to retry.
+					hasCommented = true;
 
 					// For example, badNum 3 with currentOper -1 becomes 4. With currentOper 0
 					// neither count changes.
